Let administrators tune the two fixed timings of reliable messaging. Cleanup of delivered inbound sequences always runs every 60000 ms, and stored compensates always go out 10000 ms after they are scheduled. A busy system may need faster cleanup, and a slowly starting landscape may need compensates held back longer; today neither is possible without rebuilding. Both should be settable in milliseconds through the system properties `wsrm.cleanup.interval` and `wsrm.compensate.delay`. Without them, timings stay as they are. A value that is not a whole number above zero must be traced and ignored, never stop the service from starting.

Two timings are literals in the code today. In the start-up path, a local constant of 60000L is passed as both timing arguments when the DeliveredInboundSequencesTerminator listener is registered. In sendCompensates, every stored entry gets a new TUCompensateTimeoutListener registered with 10000L and 0L. Nothing outside the class can influence either number, so an installation that wants another rhythm has to change the source.

The two values depend on the load and on the landscape, which is why fixed numbers are awkward. How much delivered-sequence information piles up within a minute depends on traffic. How long it is sensible to wait before compensating depends on how quickly the other side is reachable after a restart. The present defaults look reasonable, so I want to keep them exactly and only open them to adjustment.

I choose system properties because they need nothing beyond the standard library and no new dependency on the platform's configuration store. The class does hold a ConfigurationHandler, but reading from it would mean agreeing on a stored configuration path and its content, which is much more than two numbers deserve. Setters on the provider would be another route, but the service that starts this class calls initReliableMessagingProvider and createProtocols itself, so some code would still have to find the values and pass them in. Properties leave those calls untouched.

Long.getLong would be the shortest way to read the values, but it does not fit well. It falls back silently on malformed text, so an administrator with a typo would never learn why the setting has no effect, and it accepts a negative number as valid. It also reads a leading zero as octal, so 010000 would become 4096. I therefore parse with Long.parseLong after trimming, in one small helper shared by both timings, and record any rejected value through the existing TRACE object. The comment on TRACE says that it serves getWSContext only, so that sentence has to be widened too.

Take wsrm.cleanup.interval set to 15000. Under the present lines the property means nothing and the terminator is registered with 60000 and 60000. Under the new lines both arguments become 15000. I keep first delay and interval equal, as they are now, because one property with one meaning is easier to explain than two that interact. For the compensates, wsrm.compensate.delay set to 30000 replaces the 10000 with 30000, while the 0L and the false flag stay as they stand.

Zero and negative values are rejected for both. The compensate registration already passes 0L as its second timing argument, which probably means that there is no repetition, so a zero interval for the cleanup could quietly turn a periodic job into something else. With wsrm.compensate.delay set to 0, the new code traces a NumberFormatException naming the property and still uses 10000. With the text abc, parsing fails, the failure is traced and the same 10000 applies. An empty or blank value ends the same way. The exception never leaves the helper, which matters in the start-up path, because the surrounding try block would otherwise fail the start over a mistyped tuning value.

The cleanup property is read each time the terminator is registered, and the delay once per run of sendCompensates, before the loop. All entries of one run therefore share the same delay, and a bad value is traced once and not once per entry. Changing a property while the service runs does not affect listeners that are already registered; the new value counts at the next registration. I set no upper limit, since a very long interval may be a deliberate choice.

A test should pin down the defaults first: with neither property set, the timeout manager receives 60000 twice for the terminator, and 10000 and 0 for each compensate. Next come a valid value for each property, a value with surrounding blanks, and the rejected cases zero, negative and non-numeric, each leading to the default without an exception. The test has to clear both properties afterwards, because they are process-wide.

@@ -49,9 +49,20 @@
 	public static final String VERSION_ID = "$Id: //tc/ESPExtensions/NW731EXT_08_REL/src/tc~esi~esp~wsrm~srv/_tc~esi~esp~wsrm~srv/java/com/sap/engine/services/wsrm/main/ReliableMessagingProvider.java#1 $";
 	
 	/**
-	 * Used by getWSContext to record the naming failure it recovers from.
+	 * Used by getWSContext to record the naming failure it recovers from, and by
+	 * getMillisProperty to record a configured value it ignores.
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/**
+	 * System property with the interval in ms between two cleanups of delivered inbound sequences.
+	 */
+	private static final String CLEANUP_INTERVAL_PROPERTY = "wsrm.cleanup.interval";
+	
+	/**
+	 * System property with the delay in ms before the stored compensates are sent.
+	 */
+	private static final String COMPENSATE_DELAY_PROPERTY = "wsrm.compensate.delay";
 	
 	public static final String NAME = "wsReliableMessagingProvider";
 	
@@ -130,8 +141,8 @@
 			RMU.initReliableMessagingUtility();
 			
 			// Periodically remove information about delivered inbound sequences
-			final long DELIVERED_SEQUENCES_TERMINATOR_TIMEOUT_INTERVAL = 60000L;
-			// Both timing arguments get the same 60000 ms (one minute) value.
+			final long DELIVERED_SEQUENCES_TERMINATOR_TIMEOUT_INTERVAL = getMillisProperty(CLEANUP_INTERVAL_PROPERTY, 60000L);
+			// Both timing arguments get the same value, 60000 ms (one minute) unless configured.
 			timeoutManager.registerTimeoutListener(DeliveredInboundSequencesTerminator.getInstance(), DELIVERED_SEQUENCES_TERMINATOR_TIMEOUT_INTERVAL, DELIVERED_SEQUENCES_TERMINATOR_TIMEOUT_INTERVAL);
 
 			// If the optimizer thread is still working, for example after
@@ -321,17 +332,40 @@
 	}
 	
 	/**
+	 * Reads a time in ms from a system property. The default is returned if the property is not
+	 * set, and also if its value is not a whole number greater than 0; such a value is traced.
+	 */
+	private static long getMillisProperty(String name, long defaultMillis) {
+		final String SIGNATURE = "getMillisProperty()";
+		final String value = System.getProperty(name);
+		if(value != null) {
+			try {
+				final long millis = Long.parseLong(value.trim());
+				if(millis <= 0) {
+					throw new NumberFormatException(name + " must be greater than 0: " + value);
+				}
+				return millis;
+			}
+			catch(NumberFormatException ex) {
+				TRACE.catching(SIGNATURE, ex);
+			}
+		}
+		return defaultMillis;
+	}
+	
+	/**
 	 * Registers one new TUCompensateTimeoutListener per stored entry, passing the entry's key and
-	 * bytes, with 10000 ms and 0 as the timing arguments and false as the last flag. The map is
-	 * only iterated here, not cleared.
+	 * bytes, with the configured delay (10000 ms by default) and 0 as the timing arguments and
+	 * false as the last flag. The map is only iterated here, not cleared.
 	 */
 	private void sendCompensates() {
 		final String SIGNATURE = "sendCompensates()";
+		final long delay = getMillisProperty(COMPENSATE_DELAY_PROPERTY, 10000L);
 		Iterator<Map.Entry<String, byte[]>> iter = RMU.RMDH.tuCompensateMsgs.entrySet().iterator();
 		
 		while (iter.hasNext()){
 			Map.Entry<String, byte[]> entry = iter.next();
-			timeoutManager.registerTimeoutListener(new TUCompensateTimeoutListener(entry.getKey(), entry.getValue()), 10000L, 0L, false);
+			timeoutManager.registerTimeoutListener(new TUCompensateTimeoutListener(entry.getKey(), entry.getValue()), delay, 0L, false);
 		}
 	}	
 }
